Every failed request reaches a subclass's failure callback as onFailure(null). A subclass cannot tell a dropped connection from an empty response body or from a mistyped method string. It cannot show the user a useful message or decide whether to retry.

A RuntimeException thrown while the request is being sent skips the callback entirely, so code waiting for an answer never hears one.

Every failure should reach the subclass with a readable description and, where there is one, the exception behind it. Subclasses that only override onFailure(String) must keep working unchanged.

Today run sends the request inside one try block and has three ways to end badly. The method string can be neither GET nor POST. HttpConnecter can hand back null. HttpConnecter can throw an IOException. All three end in this.onFailure(null). onFailure takes a parameter called error, so the class clearly meant to pass something, but it never does. A subclass overriding it receives null in every case and has nothing to act on.

The unsupported-method case is the most misleading one. When method is, say, "Post" with a capital P, neither equals branch matches and response stays null. The code then logs "response data is null." and calls onFailure(null). No request was ever sent, yet the log line claims the server answered with nothing. Because the comparison is case-sensitive, this is an easy mistake to make, and the current output points the reader the wrong way.

The second gap is unchecked exceptions. The only catch clause is for IOException. If HttpConnecter.get or post throws a RuntimeException, that exception leaves run and neither callback fires. The same happens with a NullPointerException from attachments.size() when the four-argument constructor got a null list. Since this class is a Runnable, it probably runs on some worker thread. The exception ends up wherever that thread's uncaught handler sends it, and the subclass waits forever for a result.

My goal is that each failure carries a short human-readable description and, when one exists, the Throwable that caused it. I considered changing the meaning of the single String argument so it carries the exception text. That handles the description but loses the exception object. A subclass that wants to treat a timeout differently from a refused connection would have to parse strings.

So I add a second hook, onFailure(String error, Throwable cause). run calls only this one. Its default body delegates to onFailure(error). A subclass that only overrides the one-argument form still gets called exactly as before, now with a non-null description. A subclass that needs the cause overrides the two-argument form. Both signatures stay protected, and the existing one keeps its name and parameter, so nothing that compiles today stops compiling.

The method check gets an explicit else branch. It builds "unsupported request method: " plus the method value, logs that through LogDebugger.exception, reports it with a null cause and returns. It does not fall through to the null-response check. The comment above the if chain currently says this case ends in onFailure(null). I rewrite it to say that the rejected method is named in the description. If method itself is null, this.method.equals throws a NullPointerException, which the new runtime catch handles.

For exceptions I keep the existing LogDebugger.exception(e.getMessage(), e) call as it is. I then pass a description built from a prefix and the exception message. An IOException's message can be null or empty, and "request failed: null" would be useless. A small private helper therefore falls back to the exception's class name in that case. IOException uses the prefix "request failed". RuntimeException uses "request aborted", so a reader can tell a network problem from a programming or argument problem. Both pass the exception itself as the cause. I leave the URI out of the description. The subclass built the request and already knows it, and query strings may hold values that do not belong in a message that could end up on screen.

Catching RuntimeException forces one restructuring. Today onSuccess is called inside the try. If I simply added a runtime catch, an exception thrown by a subclass's own onSuccess would be caught and turned into an onFailure call. The subclass would then receive both callbacks for one request, which is worse than the current behaviour. So the try now covers only the HttpConnecter calls, and the null check and onSuccess sit after the try block. onSuccess declares no checked exceptions, so moving it out cannot let an IOException slip. A RuntimeException from onSuccess still propagates out of run exactly as it does now.

The null-body check stays where it logically belongs, after a request was actually sent. It keeps logging "response data is null." so that log line is unchanged for the case it describes. The callback now also receives that same text as the description, with a null cause. The success path is untouched: a non-null response goes to onSuccess as before.

Two examples. With method "Post", today the log says "response data is null." and the subclass gets onFailure(null). Afterwards the log says "unsupported request method: Post", and the subclass gets onFailure("unsupported request method: Post", null), which by default reaches onFailure(String) with that text. With a valid GET where HttpConnecter.get throws an IOException whose message is "Connection refused", today the subclass gets onFailure(null). Afterwards it gets onFailure("request failed: Connection refused", e). If the exception had no message, the description would be "request failed: java.io.IOException".

Callers that notice a difference are subclasses that relied on error always being null; they now see text. Code that let a runtime exception escape from run to crash or log elsewhere will now see it reported through the callback instead. The header comment at the top of the file says onFailure(null) is called on a null body or an IOException. I rewrite it to describe the new contract, and I also update the comment above the callbacks to cover the new overload and its default delegation.

A test should pin down five things. Each failure kind produces exactly one failure callback and no success callback. The description text matches for the unsupported method, the null body, and an IOException with and without a message. The cause is the very exception thrown, or null for the two non-exception cases. A subclass overriding only onFailure(String) still receives the description. A RuntimeException thrown from inside onSuccess escapes run and does not trigger onFailure.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through HttpConnecter and gives the raw response text to subclasses. A
  * caller builds it with a URI, a method of GET or POST, and optional form parameters and
  * attachments, then runs it. run picks the HttpConnecter call from the method and the attachment
- * count. It passes a non-null body to onSuccess, and calls onFailure(null) on a null body or an
- * IOException.
+ * count. It passes a non-null body to onSuccess. Every failure, whether a null body, an
+ * unsupported method, an IOException or a runtime exception from the connecter, reaches
+ * onFailure with a readable description and the exception behind it, if any.
  */
 package com.nornetia.gameplus.api.impl.network;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Both callbacks do nothing here; subclasses override them, and they run on whichever thread
-     * calls run.
+     * The callbacks do nothing here; subclasses override them, and they run on whichever thread
+     * calls run. Exactly one of onSuccess or onFailure is called per run.
      */
     protected void onSuccess(final String response) {
     }
@@ -90,13 +91,22 @@
     }
 
     /**
+     * Receives every failure with a readable description and the exception that caused it, or
+     * null when no exception was involved. By default it hands the description to
+     * onFailure(String), so subclasses that only override that method keep working.
+     */
+    protected void onFailure(final String error, final Throwable cause) {
+        this.onFailure(error);
+    }
+
+    /**
      * 发出请求
      */
     public void run() {
         String response = null;
         try {
-            // A method string other than GET or POST, compared case-sensitively, sends nothing,
-            // leaves response null and ends in onFailure(null).
+            // A method string other than GET or POST, compared case-sensitively, sends nothing and
+            // is reported through onFailure with the rejected method named in the description.
             if (this.method.equals(GET)) {
                 response = HttpConnecter.get(this.uri);
             } else if (this.method.equals(POST)) {
@@ -105,20 +115,43 @@
                 } else {
                     response = HttpConnecter.post(this.uri, this.formparams, this.attachments);
                 }
-            }
-
-            if (response == null) {
-                LogDebugger.exception("response data is null.");
-                this.onFailure(null);
+            } else {
+                String error = "unsupported request method: " + this.method;
+                LogDebugger.exception(error);
+                this.onFailure(error, null);
                 return;
             }
-
-            this.onSuccess(response);
         } catch (IOException e) {
             LogDebugger.exception(e.getMessage(), e);
-            this.onFailure(null);
+            this.onFailure(this.describe("request failed", e), e);
+            return;
+        } catch (RuntimeException e) {
+            LogDebugger.exception(e.getMessage(), e);
+            this.onFailure(this.describe("request aborted", e), e);
+            return;
         }
 
+        // Kept outside the try so an exception thrown by a subclass's onSuccess is not reported
+        // as a failed request.
+        if (response == null) {
+            LogDebugger.exception("response data is null.");
+            this.onFailure("response data is null.", null);
+            return;
+        }
+
+        this.onSuccess(response);
+    }
+
+    /**
+     * Builds the failure description for an exception, falling back to the exception's class name
+     * when it carries no message.
+     */
+    private String describe(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return prefix + ": " + detail;
     }
 
 }
